The map client can be given only one signed certificate pin at a time. When the server's certificate is about to change, there is no moment at which both the current and the coming pin are accepted, so a rotation risks cutting off map requests. The signed pin value should be able to carry several pins separated by commas, all covered by the one signature, with any of them accepted. Spaces around a pin should not matter, and an unusable entry should not spoil the others. If none is usable, the built-in pin applies. Single pins must keep working as today.

The present updateHttpClient treats its first argument as exactly one pin. Once the signature verifies, the whole string goes into a single add call on CertificatePinner.Builder, and that one hash becomes the only pin for the host. There is no way to say that two certificates are both fine for a while, although this is what a planned certificate change needs.

The trouble is one of timing. A client that holds only the current pin fails as soon as the server presents a new certificate with a new key, and a client that already holds the new pin fails until the server switches. Clients pick up their configuration at different times, so whichever moment the server chooses, some of them probably have the wrong pin. OkHttp itself has no such limit: a pinner may hold several pins for a host, and a match on any one is enough.

The repository class calls updateHttpClient with the certificate pin and the pin signature from the app configuration, and calls resetHttpClient elsewhere. Both values arrive as plain strings. I want that call to compile and behave as it does now, so the natural extension is in what the first string may contain, not in the shape of the method. Renaming the parameter to pinHashes is harmless, since Java callers pass arguments by position.

A comma is a safe separator because it occurs neither in the sha256/ prefix nor in the Base64 alphabet. No valid single pin can therefore be split by accident: a string without a comma yields one entry, and that entry is the pin itself. Configurations that carry one signed pin keep their meaning.

The alternative would be a second method taking a list of pins, perhaps with a signature for each. That would need changes in the repository and in the configuration model, and it would leave open how the signature relates to the list. With one string, the answer falls out of the existing code: verifySignature hashes the bytes of the data it is given, so one signature over the complete string covers every pin, the order, the commas and any spaces. I pass the string to it untouched and split only after it verifies. The comment beside getBytes speaks of the hash string, so it has to say that the whole list is signed exactly as received.

Take a value of the form sha256/A,sha256/B, where A and B stand for two well-formed hashes, with a valid signature. Under the present lines the check passes, then add receives the entire string as one pin. The part after the prefix contains a comma, which is not Base64, so OkHttp refuses it with an IllegalArgumentException. The catch logs that and installs the built-in pin, and neither A nor B is used. Under the new lines the string is split in two, add is called once for each, and the installed client accepts a chain matching either.

Next is what to do with a bad entry. Letting the exception escape to the catch in updateHttpClient would throw away the whole list because of one typo, and during a rotation the built-in pin may be just the one that no longer matches. I prefer to catch IllegalArgumentException around each add call, log it as the existing catch does, and carry on. Dropping an entry only makes the accepted set smaller; it never admits a certificate that nobody signed for.

That tolerance brings one case that needs care. A CertificatePinner with no pins for a host performs no check for it at all. If every entry were skipped and I simply built what was left, the client would run unpinned, which never happens today. So buildSignedPinner counts the accepted entries and returns the built-in pinner when the count is zero.

The value consisting of a single comma shows this. Today it is not empty, so with a valid signature it reaches add, which throws, and the result is the built-in pin. With the new lines, split returns no entries, the count stays at zero, and the result is again the built-in pin. The one difference is that nothing is logged for a value holding only commas or blanks, since no pin was refused. A single malformed pin is still logged once and still ends at the built-in pin.

Trimming each entry lets a configuration be written with a space after the comma. It also means that a single signed pin with a leading space, which add refuses today because it does not start with the expected prefix, is now accepted. That is a small widening, and it follows from the wanted behaviour. The signature is still checked against the untrimmed string, so spaces cannot be added or removed after signing.

The host and the built-in pin are spelled out several times in updateHttpClient: in the empty branch, in the branch for a failed signature and in the catch. The new fallback would be one more copy. I would rather give both values a name at the top of the class and build the fallback in buildBuiltInPinner, so that every route to it gives the same pinner. The failed-signature branch then no longer has to overwrite its own parameter, and the two outcomes of the check read as plain alternatives.

The outer catch stays, because verifySignature can still throw, for example on a signature that is not valid Base64, and that must keep ending at the built-in pin with a log entry. What no longer reaches it is a pin in the wrong format, which is dealt with inside the loop. The comment about that case has to move along with the behaviour.

Replacing the pins between updates needs no new work. buildClient sets certificatePinner on the shared builder each time, and that call replaces the earlier pinner and does not merge with it. Pins from one list therefore do not linger when the next arrives, and resetHttpClient returns to the built-in pin alone. I want this stated in the comments, because with lists a reader could well wonder whether they accumulate. There is also a rollout point outside this class: app versions without this support will treat a list as an unusable pin and use the built-in one, so whoever publishes the configuration has to allow for them.

Tests should sign their values with a key pair whose public half is the loaded resource. They should pin down that one signed pin gives the same pinner as before; that two pins, with and without a space after the comma, both end up in the installed client; that one good and one malformed entry leave just the good one; and that a lone comma or only malformed entries give the built-in pin, never an empty pinner. A list altered after signing, even by a single space, should also give the built-in pin, and so should a reset after a successful list.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client used by HttpRequestUtil and installs it, with certificate pinning for
  * one host. At construction it loads an RSA public key from a raw PEM resource. updateHttpClient
- * takes a pin hash and a Base64 signature and checks the signature with that key. It pins the
- * given hash only when the signature verifies; otherwise, or when either value is empty, it uses
- * the built-in pin. resetHttpClient installs a client with the built-in pin. Each install creates
+ * takes one or more comma-separated pin hashes and a Base64 signature over that whole string, and
+ * checks the signature with that key. It pins the given hashes only when the signature verifies;
+ * otherwise, or when either value is empty or no hash is usable, it uses the built-in pin.
+ * resetHttpClient installs a client with the built-in pin. Each install creates
  * a new Dispatcher over the shared executor and reuses the one injected builder.
  */
 package app.support;
@@ -40,6 +41,20 @@
 
 public class SignedHttpClientProvider {
 
+    /**
+     * The one host whose certificate is pinned.
+     */
+    private static final String PINNED_HOST = "maps.example";
+    /**
+     * Used whenever no signed pin can be applied.
+     */
+    private static final String BUILT_IN_PIN = "sha256/Oompia/9x1G9Bc1ewWlBA5wImpUmlKWho+b0pF/XUJI=";
+    /**
+     * Separates the pins of a signed list. A comma never occurs inside a pin, because it is not
+     * part of the Base64 alphabet.
+     */
+    private static final String PIN_SEPARATOR = ",";
+
     private String configKey;
     private Context context;
     private ExecutorService executor;
@@ -112,47 +127,87 @@
         byte[] dataBytes = Base64.decode(signature, Base64.DEFAULT);
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(publicKey);
-        // getBytes uses the platform default charset, so the signature must cover the hash
-        // string's bytes in that encoding.
+        // getBytes uses the platform default charset, so the signature must cover the bytes of
+        // the pin string in that encoding. The string is signed as a whole, exactly as received,
+        // with its separators and any spaces.
         sig.update(data.getBytes());
         return sig.verify(dataBytes);
     }
 
+    /**
+     * Goes back to the built-in pin alone. No pin of an earlier signed list stays in force.
+     */
     public void resetHttpClient() {
         // Passing nulls takes the empty branch of updateHttpClient and installs the built-in pin.
         this.updateHttpClient(null, null);
     }
 
-    public void updateHttpClient(String pinHash, String pinSignature) {
+    /**
+     * Installs a client that accepts any one of the given pins for the pinned host. Listing both
+     * the current and the coming pin keeps requests working while a certificate is replaced.
+     *
+     * @param pinHashes    one pin, or several separated by commas; spaces around a pin are ignored
+     * @param pinSignature Base64 signature over the complete pinHashes string
+     */
+    public void updateHttpClient(String pinHashes, String pinSignature) {
         CertificatePinner certificates;
 
         // A null or empty value for either argument means no signed pin was supplied.
-        if (Strings.isNullOrEmpty(pinHash) || Strings.isNullOrEmpty(pinSignature)) {
-            // pin hash missing, no need to check signature
-            certificates = new CertificatePinner.Builder()
-                    .add("maps.example", "sha256/Oompia/9x1G9Bc1ewWlBA5wImpUmlKWho+b0pF/XUJI=")
-                    .build();
+        if (Strings.isNullOrEmpty(pinHashes) || Strings.isNullOrEmpty(pinSignature)) {
+            // pin hashes missing, no need to check signature
+            certificates = this.buildBuiltInPinner();
         } else {
             try {
-                // check hash signature
-                if (!this.verifySignature(pinHash, pinSignature)) {
+                // check the signature of the whole list before looking at any single pin
+                if (this.verifySignature(pinHashes, pinSignature)) {
+                    // The verified pins become the only ones for the host.
+                    certificates = this.buildSignedPinner(pinHashes);
+                } else {
                     // A signature that fails to verify, or a missing key, swaps in the built-in
-                    // hash instead of leaving the client unchanged.
-                    pinHash = "sha256/Oompia/9x1G9Bc1ewWlBA5wImpUmlKWho+b0pF/XUJI=";
+                    // pin instead of leaving the client unchanged.
+                    certificates = this.buildBuiltInPinner();
                 }
-                // The verified hash becomes the only pin for the host. A pin in the wrong format
-                // makes CertificatePinner.Builder.add throw, which falls into the catch below.
-                certificates = new CertificatePinner.Builder().add("maps.example", pinHash).build();
             } catch (Exception ex) {
                 Logger.error(ex);
-                certificates = new CertificatePinner.Builder()
-                        .add("maps.example", "sha256/Oompia/9x1G9Bc1ewWlBA5wImpUmlKWho+b0pF/XUJI=")
-                        .build();
+                certificates = this.buildBuiltInPinner();
             }
         }
 
         // The new client replaces the one the map library uses for its later requests.
         HttpRequestUtil.setOkHttpClient(this.buildClient(certificates));
+    }
+
+    private CertificatePinner buildBuiltInPinner() {
+        return new CertificatePinner.Builder()
+                .add(PINNED_HOST, BUILT_IN_PIN)
+                .build();
+    }
+
+    /**
+     * Builds the pinner for a pin string whose signature has already been verified. Falls back to
+     * the built-in pin when the string holds no usable pin.
+     */
+    private CertificatePinner buildSignedPinner(String pinHashes) {
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        int accepted = 0;
+
+        for (String entry : pinHashes.split(PIN_SEPARATOR)) {
+            String pin = entry.trim();
+            // Doubled separators leave blank entries, which carry no pin.
+            if (pin.isEmpty()) continue;
+            try {
+                // Repeated calls for one host add up, and a match on any of the pins is enough.
+                pinnerBuilder.add(PINNED_HOST, pin);
+                accepted++;
+            } catch (IllegalArgumentException ex) {
+                // A pin in the wrong format is left out, the others still count.
+                Logger.error(ex);
+            }
+        }
+
+        // A pinner without any pin for the host would not check its certificate at all.
+        if (accepted == 0) return this.buildBuiltInPinner();
+        return pinnerBuilder.build();
     }
 
     private OkHttpClient buildClient(CertificatePinner certificatePinner) {
@@ -162,7 +217,8 @@
         // Raises OkHttp's default per-host limit of 5 concurrent requests to 15.
         dispatcher.setMaxRequestsPerHost(15);
         // OkHttp builder methods modify the shared builder in place. Each update therefore
-        // overwrites the previous dispatcher and pinner before build().
+        // overwrites the previous dispatcher and pinner before build(), and the pins of an
+        // earlier list are never mixed with those of the new one.
         return clientBuilder
                 .dispatcher(dispatcher)
                 .certificatePinner(certificatePinner)
